The app root is picked by a bare number paired with a value of type Any. Nothing ties the two together: a wrong pairing compiles and only fails with a cast error while the screen is being drawn, and any number other than 0 or 1 is quietly treated as a filter mode label. Rewrite the root so that each of the three contents states the type it needs, and a mismatch is rejected when the app is built. What is drawn, the product look per machine type and the V2App signature must stay the same.

AppRoot takes an Int called kind and an Any called captured, and invoke branches on the number. Kind 0 casts the value to MainActivity, kind 1 casts it to L4, and everything else casts it to FilterMode. The link between a number and its type lives only in those casts and in the header comment, so the compiler has no means of checking it.

That has two consequences. Building AppRoot(1, someFilterMode) compiles, and then throws a ClassCastException in the middle of composition. Building AppRoot(7, someFilterMode) also compiles, and draws the label exactly as AppRoot(2, someFilterMode) would, because the last branch is an else. A mistyped number is therefore either a crash at draw time or a plausible wrong screen. In both cases the error surfaces away from the line that caused it.

I replace the pair with one sealed type, Content, that has three cases: ThemedApp holds a MainActivity, Handoff holds an L4 and ModeLabel holds a FilterMode. AppRoot takes a single Content, and invoke branches on which case it is. The casts in the branches disappear, since each case already exposes its value with the right type. Passing a filter mode to Handoff no longer compiles, and there is no number left to mistype. With no else branch, a case added later should also be reported by the compiler as unhandled, at least on a Kotlin version that enforces this for a when used as a statement.

The smaller alternative is to name the numbers with constants or an enum. That makes call sites easier to read, but captured stays an Any and the casts stay with it, so the actual fault survives. Another option is to split the branches into three separate top-level composables and drop AppRoot. That is reasonable too, but it moves the whole theming body for no extra safety, and it puts new names into the package. Nesting Content inside AppRoot keeps the names local, and since AppRoot is private, code in other files cannot depend on its constructor.

The themed branch also contains the mapping from machine type to product look, in the middle of the code that collects state. I give it a function of its own, productFor, so that the branch reads as gathering the inputs and then applying the theme. The mapping itself must not move at all. A connected FEEDBACK_OFFLINE machine gives PRODUCT_A under the present when and gives PRODUCT_A from productFor. With no connected session the safe call yields null, which gives DEFAULT both before and after, and UNKNOWN shares that result. The parameter is nullable so that the missing session stays an ordinary input and needs no check at the call.

One cast has to remain. V2App accepts a Context, and I keep that signature because callers compile against it. The conversion to MainActivity therefore moves to V2App, at the point where ThemedApp is built. A context that is not a MainActivity still fails with a ClassCastException, only slightly earlier, before AppRoot exists. I prefer that to a silent fallback: the themed branch goes on to read the application from the activity, so there is nothing sensible to draw without it.

Recomposition needs some care. V2App takes permissionsGranted but its body never reads it, so the parameter is probably there just to make the root compose again when the permission changes. That works because a new AppRoot is made on each composition, and a plain class compares by identity, so the new instance never equals the last one. I therefore keep AppRoot a plain class and do not turn it or the Content cases into data classes. Structural equality could let Compose regard a root around the same activity as unchanged and skip it, and a permission change would then go unnoticed.

The other two branches keep their behaviour. Handoff passes its state to I4.g with the same null, null and 0 arguments as kind 1 does. ModeLabel feeds the same label expression, so a mode named ONE_TWO still shows as One_two. Only the way the value arrives is different. Inside the themed branch I keep the local name context, so that the code following it reads the activity just as it does today.

The header comment describes kinds and a captured value, which stops being true, so it has to describe the three contents instead. The explanation of the fallback to DEFAULT belongs with the mapping and moves there. No import changes, because MainActivity, L4, FilterMode, MachineType and ProductId are all named in this code already.

The compiler now covers the pairing, so tests should pin the results that must not drift. The most useful one drives V2App with a session of each machine type and with none, and expects PRODUCT_B for FEEDBACK_ONLINE, PRODUCT_A for FEEDBACK_OFFLINE, PRODUCT_C for VENDING_OFFLINE and DEFAULT otherwise. A second should flip permissionsGranted with the same activity and check that the root composes again. A third can pass a Context that is not a MainActivity and expect the ClassCastException.

@@ -1,8 +1,7 @@
 /*
- * Runs one of three composables chosen by kind over a captured value. Kind 0 themes the app for
- * the saved theme and the connected machine around the navigation root, kind 1 hands its value to
- * I4.g, and any other kind labels a FilterMode. V2App builds the kind 0 instance from the
- * activity.
+ * Draws one of three contents, each carrying the value it needs. ThemedApp themes the app for the
+ * saved theme and the connected machine around the navigation root, Handoff passes its state to
+ * I4.g, and ModeLabel labels a FilterMode. V2App builds the ThemedApp content from the activity.
  */
 package app.ui
 
@@ -26,27 +25,43 @@
 import com.garmemex.domain.MachineType
 
 @Suppress("RedundantVisibilityModifier", "RedundantUnitReturnType", "FunctionName", "ClassName", "kotlin:S1128")
-private class AppRoot(private val kind: Int, private val captured: Any) {
+private class AppRoot(private val content: Content) {
+    /** What the root draws. Each case holds the value that its drawing needs. */
+    sealed interface Content {
+        /** The whole app, themed around the navigation root. */
+        class ThemedApp(val activity: MainActivity) : Content
+
+        /** State that is passed on to I4.g. */
+        class Handoff(val state: L4) : Content
+
+        /** A filter mode whose name is shown as text. */
+        class ModeLabel(val mode: FilterMode) : Content
+    }
+
+    /**
+     * The product look for the connected machine's type. No session (null), or an UNKNOWN type,
+     * falls back to DEFAULT.
+     */
+    private fun productFor(machineType: MachineType?): ProductId = when (machineType) {
+        MachineType.FEEDBACK_ONLINE -> ProductId.PRODUCT_B
+        MachineType.FEEDBACK_OFFLINE -> ProductId.PRODUCT_A
+        MachineType.VENDING_OFFLINE -> ProductId.PRODUCT_C
+        MachineType.UNKNOWN,
+        null -> ProductId.DEFAULT
+    }
+
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> { 
-                val context = captured as MainActivity    
+        when (content) {
+            is Content.ThemedApp -> {
+                val context = content.activity
                 val vespaceApp = context.application as VespaceApp
                 val themeMode = vespaceApp.themePreferences
                 // Until the theme preference first emits, the root is drawn with SYSTEM.
                 val savedThemeMode by themeMode.themeMode.collectAsStateWithLifecycle(ThemeMode.SYSTEM)
                 val vm = viewModel<AuthController>()
                 val session by vm.observeLoginSession.collectStateFlowAsState()
-                // The connected machine's type picks the product look; no session, or an UNKNOWN
-                // type, falls back to DEFAULT.
-                val productId = when (session.connectedSession?.machineType) {
-                    MachineType.FEEDBACK_ONLINE -> ProductId.PRODUCT_B
-                    MachineType.FEEDBACK_OFFLINE -> ProductId.PRODUCT_A
-                    MachineType.VENDING_OFFLINE -> ProductId.PRODUCT_C
-                    MachineType.UNKNOWN,
-                    null -> ProductId.DEFAULT
-                }
+                val productId = productFor(session.connectedSession?.machineType)
                 // Dynamic colour is asked for only with DEFAULT, so a connected machine keeps its
                 // product colours.
                 AppTheme(
@@ -63,12 +78,11 @@
               
 
             }
-            1 -> {
-                val state = captured as L4
-                I4.g(state, null, null, 0)
+            is Content.Handoff -> {
+                I4.g(content.state, null, null, 0)
             }
-            else -> {
-                val mode = captured as FilterMode
+            is Content.ModeLabel -> {
+                val mode = content.mode
                 // Only the first letter is raised after lowercasing, so a name such as ONE_TWO
                 // shows as One_two.
                 val label = mode.name.lowercase().replaceFirstChar { it.uppercase() }
@@ -88,5 +102,7 @@
 @Composable
 fun V2App(context: Context, permissionsGranted: Boolean) {
     // A fresh AppRoot is made on each composition; it keeps no state of its own.
-    AppRoot(0, context).invoke()
+    // The root is drawn from the activity, so any other Context fails on this cast.
+    val content = AppRoot.Content.ThemedApp(context as MainActivity)
+    AppRoot(content).invoke()
 }
